Dialogs built on BottomDialog always stretch across the whole screen, whether they slide up from the bottom or open at full width. That suits a phone held upright, but on a tablet or in landscape a short menu or form becomes a very wide strip, with its labels and buttons far apart. A dialog should be able to state the greatest width it wants, in pixels, and have both ways of showing respect it. Narrower screens should still be filled edge to edge, and dialogs that state no limit must look exactly as they do today.

Both ways of showing the dialog fix the window width to MATCH_PARENT. showFromBottom writes it into the window attributes, and showFullWidth passes it to setLayout. Neither consults anything the dialog or its caller can set, so the width always follows the screen. On an upright phone that is the right look. On a wide screen the content is pulled out to the full width however little there is of it.

A subclass could try to work around this by changing the window itself, but the timing is against it. Each method writes the width immediately before dialog.show(), so a width applied to the window beforehand is overwritten. A width applied afterwards reaches a window that has already been asked to appear. The limit therefore has to be known to this class and used at the point where the width is chosen.

I store one maximum width in pixels and let a single private method turn it into the value for the window. Both show methods ask that method, so they cannot drift apart. I considered a width parameter on each show method instead, but dialogs such as CountImageShareDialog and ProgressDialog wrap those calls in their own no-argument show functions. A parameter would have to be threaded through every wrapper, while a setting can be made once when the dialog is built. Pixels are the unit the window attributes already use, and a dimension resource resolves to them directly.

The limit must be a ceiling and not a fixed width. If I handed the number straight to the window, a limit larger than the screen would ask for a window wider than the display. So I compare it with widthPixels from the context's display metrics and use it only when it is strictly smaller. Take a limit of 960 on a screen 1920 pixels wide: today the window gets MATCH_PARENT and spans all 1920, and with the limit it gets 960. With a limit of 1200 on a screen 1080 wide, the answer is MATCH_PARENT, the same as now. A limit equal to the screen width also yields MATCH_PARENT, which fills the same space.

The default is zero, meaning no limit, and negative values are treated the same way. I test for that before touching the context, so a dialog that never sets a limit takes no new path through resources or metrics and simply receives MATCH_PARENT. That keeps existing callers of showFromBottom, such as UpdateTimeDialog, and of showFullWidth, such as AlbumPop, at the width they have now.

Placement needs a thought once the window can be narrower than the screen. showFromBottom sets Gravity.BOTTOM with no horizontal part, and Android centres a window on an axis that the gravity leaves open, so a limited dialog sits in the middle of the bottom edge without further work. showFullWidth sets no gravity in the lines that size it, so its position probably comes from the dialog's theme. That is worth checking on a wide screen, because a theme with a side gravity would only now become noticeable.

The width is worked out at each show, not when the limit is set. A dialog that is dismissed, and shown again after the screen has turned, is therefore measured against the new width, provided its context reports the new metrics. The other side of this is that changing the limit while the dialog is up does nothing until the next show, since both methods skip their work when it is already showing. I state that in the method's comment so nobody expects a live resize. The class comment also needs a mention of the limit, because full width is no longer the only outcome.

A test should pin the window's width attribute for both show methods: no limit, a negative limit, a limit below the screen width, one equal to it and one above it. Only the third should differ from MATCH_PARENT. One more case should show, dismiss, change the limit and show again, expecting the second width to follow the new value. The height should stay WRAP_CONTENT throughout.

@@ -2,7 +2,8 @@
  * Wraps an Android Dialog around a data-bound content view. The constructor binds the view, builds
  * the dialog through the overridable createDialog, applies one cancel flag to both back and
  * outside touches, and routes each dismissal to the onDismissed hook. Callers show it either at
- * the bottom with the BottomAnimStyle animation or at full width. Clicks reach onViewClick only
+ * the bottom with the BottomAnimStyle animation or at full width; either way it fills the width of
+ * the screen unless setMaxContentWidth caps it. Clicks reach onViewClick only
  * when AppContextHolder allows them.
  */
 package app.base.views.dialog;
@@ -32,6 +33,9 @@
     protected T mDataBinding;
 
     public Context context;
+
+    /** Greatest window width in pixels; zero or less means no limit. */
+    private int maxContentWidth = 0;
 
     public BottomDialog(Context context, View contentView, boolean cancel) {
         // binding and mDataBinding end up holding the same object.
@@ -64,13 +68,40 @@
             window.setGravity(Gravity.BOTTOM);
             //设置dialog宽高
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // A capped window is centred horizontally, as BOTTOM leaves that axis open.
+            attributes.width = resolveWindowWidth();
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
             window.setWindowAnimations(R.style.BottomAnimStyle);
 
             dialog.show();
         }
+    }
+
+
+    /**
+     * Caps the width of the dialog, in pixels, for showFromBottom and showFullWidth alike. A screen
+     * no wider than the cap is still filled; zero or less removes the cap. A call while the dialog
+     * is showing takes effect the next time it is shown.
+     */
+    public void setMaxContentWidth(int maxContentWidth) {
+        this.maxContentWidth = maxContentWidth;
+    }
+
+    /**
+     * Width to give the window for the coming show: the cap if the screen is wider than it,
+     * MATCH_PARENT otherwise.
+     */
+    private int resolveWindowWidth() {
+        if (maxContentWidth <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // Read at every show, since the screen may have been rotated since the last one.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (maxContentWidth < screenWidth) {
+            return maxContentWidth;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
 
@@ -109,7 +140,7 @@
         if (dialog != null && !dialog.isShowing()) {
 
             Window window = dialog.getWindow();
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(resolveWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
 
             dialog.show();
         }
